When an ad in the fetched result is null, its slot is left empty, but every later ad still goes to the index computed on the assumption that the earlier ad was inserted. Each later ad then lands one news item further down than intended. Callers should be able to opt into moving later ads up to close that gap, while the current behaviour stays the default.

In onLoaded, each ad goes in at positions[i]. Those slots are indices into a list that already contains every earlier ad. When result holds a null (or empty) Ads at index i, item stays null. Nothing is inserted and no exposure is reported, yet the loop carries on with the raw positions for the ads after it. Every later ad therefore sits one news item lower, relative to the news, than loadItemsWithAds planned. It also records that shifted slot through setPosition. The size check is affected the same way: pos > news.size() compares against a list that is one item shorter than the slots assume.

I want this as an opt-in flag on the callback rather than a change to the default. The existing six-argument constructor is what NewsNavigator uses today, and its results must not change. So that constructor delegates to a new seven-argument one with compactSlots set to false, and only the new constructor can turn the compaction on. The compaction itself is a running count of skipped ads that is subtracted from each raw slot. The same adjusted pos then feeds the bounds check, the insertion and ads.setPosition. That way the stored slot matches where the ad actually is.

Example: positions {3, 8}, twenty news items, result [null, adB]. Today adB goes in at index 8 with position 8. With compactSlots set, the null ad raises the count to 1, and adB goes in at index 7 with position 7. That is the spot it would have had relative to the news if the first ad had been there. With compactSlots false, or with a result where every ad is present, the count never rises and every index stays exactly as now.

The slots are probably ascending and at least their own index, so positions[i] minus the number of skipped earlier ads cannot go negative. The stale comment about slots assuming every earlier ad was inserted needs to say that compaction relaxes this. A test should cover the example above in both modes, and should also check that a trailing null ad changes nothing.

@@ -21,9 +21,19 @@
     public final boolean loadMore;
     public final int[] positions;
     public final int pageIndex;
+    public final boolean compactSlots;
 
     public PageLoadCallback(NewsNavigator navigator, ArrayList news, boolean refresh, boolean loadMore, int[] positions,
                             int pageIndex) {
+        this(navigator, news, refresh, loadMore, positions, pageIndex, false);
+    }
+
+    /**
+     * compactSlots 为 true 时，跳过的空广告之后的位置依次前移一位。
+     */
+    public PageLoadCallback(NewsNavigator navigator, ArrayList news, boolean refresh, boolean loadMore, int[] positions,
+                            int pageIndex, boolean compactSlots) {
+        this.compactSlots = compactSlots;
         this.navigator = navigator;
         this.news = news;
         this.refresh = refresh;
@@ -38,10 +48,12 @@
             // No ads, for instance after a failed fetch, shows the news alone.
             NewsNavigator.getView(navigator).showNews(news, refresh, loadMore);
         } else {
+            int skipped = 0;
             for (int i = 0; i < positions.length; i++) {
-                int pos = positions[i];
-                // Slots assume every earlier ad was inserted, so an index past the current size,
-                // or running out of ads, ends insertion; a slot equal to the size appends.
+                int pos = positions[i] - skipped;
+                // Slots assume every earlier ad was inserted (with compactSlots, later slots move up
+                // past each skipped ad), so an index past the current size, or running out of ads,
+                // ends insertion; a slot equal to the size appends.
                 if (pos > news.size() || ValueUtils.isIndexOutOfBounds(result, i)) {
                     break;
                 }
@@ -76,6 +88,9 @@
                 if (!ValueUtils.isEmpty(item)) {
                     news.add(pos, item);
                     AdApi.reportExposure(NewsNavigator.getContext(navigator).getApplicationContext(), ads);
+                } else if (compactSlots) {
+                    // Later ads keep their place relative to the news instead of drifting down.
+                    skipped++;
                 }
             }
             NewsNavigator.getView(navigator).showNews(news, refresh, loadMore);
